Opening the eGym registration screen means putting these arguments into fragment arguments and reading them back out. This class does not help with either step. Each caller has to choose its own key and its own fallback. The fragment already builds an all-defaults instance inline for the case where nothing was passed. I want the arguments to handle this themselves: they should wrap themselves in a Bundle under one fixed key and be read back from one. A missing bundle, or a bundle without them, should give the usual defaults, so every screen agrees on the key and on the fallback.

Right now the class is only a Parcelable value holder. It has five public final fields, a positional constructor, a Parcel constructor that reads the fields back in the order writeToParcel writes them, and the CREATOR. Nothing in it knows how the object reaches EGymRegistrationFragment. The fragment has a static newInstance that takes these arguments, so it probably puts them into a Bundle under some key of its own. It also has a line that builds `new EGymRegistrationArguments(false, null, false, false, null)` directly, which is the fallback when no arguments arrive. So the key and the default both sit outside the class whose job is to carry them.

The need is a single agreed way to move the arguments in and out of a Bundle. I want a fixed public key, a `toBundle()` that returns a fresh Bundle holding only this instance, and a static `fromBundle(Bundle)` that returns what was stored. If nothing was stored, `fromBundle` returns the defaults. I also want the default instance itself available as `createDefault()`, so the fallback has one definition instead of a literal list of five values wherever it is needed.

There is another option the code hints at: keep the key in the fragment and only add the default factory here. I prefer putting everything in this class. The Parcel constructor already carries the knowledge of how this object is serialised, including which class loaders the nested parcelables need. The Bundle wrapping is the same kind of knowledge one level up. It should also sit next to the default, because `fromBundle` decides when the default applies.

The class loader needs care. A Bundle that was itself unparcelled, for example from saved state after process death, may not know where to find this class. So `fromBundle` sets `EGymRegistrationArguments.class.getClassLoader()` on the bundle before calling `getParcelable`. This follows what the Parcel constructor does for `BaseLoginArguments` and `EGymUserInfo`. Nested parcelables still go through the Parcel constructor, which is unchanged, so the byte order of the stored format stays exactly as it is. The header comment about that order stays true, and I only extend it to mention the Bundle key.

For edge cases, `fromBundle(null)` has to return the default rather than throw. The fragment's `getArguments()` is null when it is created without arguments, so that case will come up. A non-null bundle without the key, or with a null stored under it, also gives the default. `getParcelable` returns null in both cases, and the default is returned instead. The default stays exactly the values the fragment uses today: not manual, no sign-in arguments, linking rather than account creation, no advanced workouts, no user info.

Here are two examples. Suppose `EGymManualRegistrationActivity` builds `(true, null, true, false, userInfo)` and wraps it with `toBundle()`. Today there is no such path in this class. With the new code, `fromBundle` on that bundle returns the same instance. Its `isManualRegistration` is true, `isCreateAccountScenario` is true, `isAdvancedWorkoutsFlow` is false, and it carries the same `userInfo`. Now suppose the bundle is empty, as in `new Bundle()`. Today the caller has to notice that and write the five defaults by hand. With the new code, `fromBundle` returns an instance with false, null, false, false and null.

Nothing that exists is changed. The constructors, fields, CREATOR, describeContents and writeToParcel keep their signatures and behaviour, so every current `new EGymRegistrationArguments(...)` call compiles and behaves as before. The fragment keeps its own key and inline default until it is moved over, and that move is a separate step in the fragment. The new code needs one new import, `android.os.Bundle`.

A test should do a round trip for each scenario the activities build: manual link, manual registration, and sign-in with a `BaseLoginArguments`. It should check that all five fields survive `toBundle` followed by `fromBundle`, ideally with the bundle also written to and read from a Parcel, so the class loader path is exercised. It should also pin down that a null bundle, an empty bundle, and a bundle holding null under the key each give an instance whose flags are all false and whose models are null.

@@ -1,10 +1,12 @@
 /*
- * Carries the registration fragment's opening flags and models as a Parcelable. The Parcel
- * constructor must read the fields in exactly the order writeToParcel writes them: manual flag,
- * sign-in arguments, create-account flag, advanced-workouts flag, user info.
+ * Carries the registration fragment's opening flags and models as a Parcelable, and wraps them in
+ * a Bundle under one fixed key for fragment arguments. The Parcel constructor must read the fields
+ * in exactly the order writeToParcel writes them: manual flag, sign-in arguments, create-account
+ * flag, advanced-workouts flag, user info.
  */
 package com.tortevo.mobile.egym.registration;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,9 @@
  * the eGym account.
  */
 public class EGymRegistrationArguments implements Parcelable {
+
+    /** Bundle key under which toBundle stores the arguments and fromBundle looks for them. */
+    public static final String BUNDLE_KEY = "egym_registration_arguments";
 
     public final boolean isManualRegistration;
     public final BaseLoginArguments baseLoginArguments;
@@ -69,4 +74,36 @@
         dest.writeByte((byte) (isAdvancedWorkoutsFlow ? 1 : 0));
         dest.writeParcelable(userInfo, flags);
     }
+
+    /**
+     * Wraps these arguments in a new Bundle under {@link #BUNDLE_KEY}, ready to be set as the
+     * fragment's arguments.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the arguments stored by toBundle. A null bundle, a bundle without the key or one
+     * holding null under it gives the defaults from createDefault.
+     */
+    public static EGymRegistrationArguments fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return createDefault();
+        }
+        // The bundle may come back from saved state and must find this class to unparcel it.
+        bundle.setClassLoader(EGymRegistrationArguments.class.getClassLoader());
+        final EGymRegistrationArguments arguments = bundle.getParcelable(BUNDLE_KEY);
+        return arguments != null ? arguments : createDefault();
+    }
+
+    /**
+     * Not manual, no sign-in arguments, linking rather than creating an account, no advanced
+     * workouts flow and no user info.
+     */
+    public static EGymRegistrationArguments createDefault() {
+        return new EGymRegistrationArguments(false, null, false, false, null);
+    }
 }
